Pressing back while the Facebook login is still loading only removes the loading dialog. The activity stays open with nothing on it, the pending request keeps running, and if it succeeds the caller is told that the login worked although the user had backed out. Backing out of the loading dialog should end the login at once, and the caller should see it as a cancelled login. Whatever arrives afterwards must be ignored, with nothing more stored. A tap beside the dialog should not dismiss it or end the login. An undisturbed login must work as before.

The loading dialog is a plain ProgressDialog with a message, shown straight after it is built. Nothing sets whether it can be cancelled and nothing listens for it being cancelled, so the platform default applies: the dialog is cancelable. The back key goes to the dialog's window, the dialog disappears, and the activity never learns of it.

What the user then has is an activity with no content and no sign of progress, while the callbacks handed to EfunFacebookProxy are still waiting for their answers. A second press of back reaches the activity itself and closes it. So leaving takes two presses, with an empty screen in between that looks like a hang.

The worse effect is on the outcome. Suppose the bind extra is absent, the user id is "1001", and the user presses back once while the business id is being fetched. Under the present lines the dialog goes away and the activity stays. When "b-77" arrives, it is saved under EFUN_APP_BUSINESS_IDS, setResult(1002, it) runs and the activity finishes. The caller receives a successful login that the user tried to abandon.

With the new lines the same press runs the cancel listener, which calls finish() with no result set, so the caller gets RESULT_CANCELED. When "b-77" turns up later, the business id callback sees that the activity is finishing and returns before it saves or reports anything. One press is enough, and the answer matches what the user did.

The bind case goes wrong in the same way one step earlier. With bind true and back pressed while the profile is loading, today the profile callback starts writing the user's details and ends in setResult(1003, it). Afterwards the callback returns on its first check, so no profile detail is written for that attempt and 1003 is never set.

Making the dialog non-cancelable would be the smallest answer, and I decide against it. It would remove the empty screen, but it would also leave the user with no way out of a slow request, since the dialog would swallow the back key until an answer came. Treating back as a cancel fits what the header comment already promises: a cancel at any step finishes without a result.

Once cancelling the dialog ends the login, an accidental cancel costs more than it does now. On most platform versions a touch outside a dialog can cancel it, and a small loading box leaves plenty of screen to brush against. I therefore turn that off with setCanceledOnTouchOutside(false), so only the back key counts as a decision to leave. It is a visible change, but a safer one than losing a login to a stray tap.

Finishing alone does not stop the requests. I know of no call on the proxy that withdraws one, so late answers have to be expected and turned away on arrival. The check belongs at the top of each of the three success callbacks, before anything is logged or stored, because those are the places that save data or move on to the next step. The error and cancel callbacks probably do little beyond logging and finishing, and finishing twice is harmless, so they need no check.

For the check itself I use isFinishing() and not a new boolean field. The listener calls finish(), so the platform already holds the state I need, and a flag of my own could drift from it. It also covers the activity being closed by some other route while an answer is pending. In an undisturbed login it is false at each callback, because finish() is only reached once the last step has reported.

One limit follows from that choice. If the system destroys the activity to recreate it, for example on rotation, the old instance is not finishing, so its callbacks carry on exactly as they do now. How a login should survive recreation is a separate question with its own design, and I do not want to settle it by accident here.

The id is a deliberate exception to storing nothing. The comment in the login callback says it is saved before the profile request so that it stays stored even if a later step fails. A user who backs out during the profile or business id step is in the same position as one whose later step failed, so the id written by then stays. Only an answer that arrives after the cancel is dropped; if back is pressed before the login succeeds, the id is not written either.

The business id request sits inside the profile callback, which itself sits inside the login callback, and its lines are broken nearly word by word to fit. Adding another condition at that depth would make the last step harder still to follow. I move it into a private method, finishWithBusinessId, which takes the prepared intent. The database name, key, log text and result code stay as they are, and its error branch still finishes without a result. The branch that returns 1003 is untouched.

Dismissing a dialog does not fire its cancel listener, only cancelling does, so the dialog being taken down when the activity closes cannot set this off. While the Facebook login screen is in front, the back key goes to that screen and not to the dialog beneath it, so that route still ends in the existing cancel callback. PageContainer builds the intent for this activity and probably starts it for a result; it should already cope with RESULT_CANCELED, since a failed business id request produces it today.

A test should hold the proxy's callbacks and release them by hand. Cancelling the dialog should leave the activity finishing with RESULT_CANCELED, and releasing the login, profile or business id answer after that should write nothing new and start no further request. Two more cases should pin the undisturbed paths, 1003 with bind and 1002 without, each carrying the id under "data". A last one should check that a touch outside leaves the dialog showing and the activity open.

@@ -4,13 +4,16 @@
  * fetches the profile and stores the name, gender and a profile-picture URL. Started with the
  * "bind" extra, it returns result code 1003 right after the profile; otherwise it first requests a
  * business id, saves it, and returns 1002. An error or cancel at any step finishes without setting
- * a result. The proxy receives the login result through onActivityResult.
+ * a result. Backing out of the loading dialog counts as a cancel: the activity finishes at once and
+ * an answer that arrives later is ignored. The proxy receives the login result through
+ * onActivityResult.
  */
 package com.talnora.tc.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
 		isBindCome = getIntent().getBooleanExtra("bind", false);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
+		// Cancelling the dialog ends the login, so a stray tap beside it must not count as one.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				EfunLogUtil.logI(Tag, "facebook login loading cancel");
+				// No result is set, so the caller gets RESULT_CANCELED. Requests still running
+				// are not stopped; their callbacks check isFinishing().
+				finish();
+			}
+		});
 		dialog.show();
 		efp = new EfunFacebookProxy(this);
 
@@ -53,6 +68,10 @@
 
 			@Override
 			public void onSuccess(EfunFacebookProxy.User user) {
+				if (isFinishing()) {
+					// The user backed out before the login was answered.
+					return;
+				}
 				final String facebook_uid = user.getUserId();
 				EfunLogUtil.logI(Tag, "facebook_uid --> " + facebook_uid);
 				// Saved before the profile request, so the id stays stored even if a later step
@@ -65,6 +84,10 @@
 						new EfunFacebookProxy.EfunFbLoginCallBack() {
 							@Override
 							public void onSuccess(EfunFacebookProxy.User user) {
+								if (isFinishing()) {
+									// The user backed out while the profile was loading.
+									return;
+								}
 								EfunLogUtil.logI("facebook用户信息： "
 										+ user.toString());
 								EfunDatabase.saveSimpleInfo(
@@ -99,32 +122,7 @@
 									setResult(1003, it);
 									finish();
 								} else {
-									efp.requestBusinessId(
-											FacebookActivity.this,
-											new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
-												@Override
-												public void onSuccess(
-														String businessId) {
-													EfunLogUtil.logD(Tag,
-															"requestBusinessId --> "
-																	+ businessId);
-													EfunDatabase
-															.saveSimpleInfo(
-																	FacebookActivity.this,
-																	"Efun.db",
-																	"EFUN_APP_BUSINESS_IDS",
-																	businessId);
-													setResult(1002, it);
-													finish();
-												}
-
-												@Override
-												public void onError() {
-													// Finishing without setResult gives the caller
-													// RESULT_CANCELED.
-													finish();
-												}
-											});
+									finishWithBusinessId(it);
 								}
 							}
 
@@ -155,6 +153,37 @@
 		});
 	}
 
+	/**
+	 * Last step of a login without the "bind" extra: requests the business id, saves it and
+	 * finishes with result code 1002.
+	 *
+	 * @param it the result intent, already carrying the Facebook id under "data"
+	 */
+	private void finishWithBusinessId(final Intent it) {
+		efp.requestBusinessId(this, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
+
+			@Override
+			public void onSuccess(String businessId) {
+				if (isFinishing()) {
+					// The user backed out while the business id was loading.
+					return;
+				}
+				EfunLogUtil.logD(Tag, "requestBusinessId --> " + businessId);
+				EfunDatabase.saveSimpleInfo(FacebookActivity.this,
+						"Efun.db",
+						"EFUN_APP_BUSINESS_IDS", businessId);
+				setResult(1002, it);
+				finish();
+			}
+
+			@Override
+			public void onError() {
+				// Finishing without setResult gives the caller RESULT_CANCELED.
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
